The high score table repeats its own shape in many places. The capacity of ten is written out as 10 or 9 in the array sizes, in the entry check and four times in the insertion. The record id 1 appears in two places. The byte layout of the stored record is split between the constructor and save, each mixed in with the record store handling. The insertion also decides whether the table is full in three separate ways.

I want the table's size, record id and record layout each stated once, and the insertion logic easier to follow. Scores, order and the stored format must stay exactly as they are today.

The class holds two parallel arrays of ten places and a count. It reads them from record 1 of the "scores" store in the constructor and writes them back in save. enters decides whether a score qualifies, and add slides it into place behind equal scores.

Nothing here is broken. The trouble is that the table's size is never stated as one fact. The arrays are created with 10, enters compares count against 10 and reads scores[9], and add checks pos against 10. The shift in add starts at count or 9, and add increments count only while it is below 10. Changing the capacity, or just checking that these places agree, means reading all of them and seeing that 9 is the last place of the same 10. The record id has the same problem: getRecord(1) in the constructor and setRecord(1, ...) in save only agree by convention, explained by a comment in one of the two.

The stored layout is defined twice over. The constructor reads an int count and then, per entry, a UTF name and an int score. save writes the same sequence, each time wrapped in stream setup and record store calls. The format is the one thing that must never drift, because saved data on a device depends on it. Yet its reader and writer sit in different methods, each buried among RMS calls. I want the two halves side by side as small methods that do nothing but convert the table to and from bytes. The constructor then opens the store, decodes record RECORD and closes it. save encodes, then adds or sets the record as before.

For the size I introduce a private SIZE constant of 10 and a RECORD constant of 1. The record comment moves from the constructor onto RECORD, since that is where the reason for the value now belongs. The arrays are created with SIZE. enters becomes count < SIZE || score > scores[SIZE - 1], which is the same test. Its comment still holds, because on a full table scores[SIZE - 1] is scores[9] at 120 in the example. The public fields names, scores and count keep their names and types, so the game code and the tests, which index into the arrays and assign count directly, are unaffected.

The insertion is where simplifying pays off most. Today add finds pos and returns if pos >= 10. It then shifts from count < 10 ? count : 9 down to pos, and finally increments count if it is below 10. All three checks ask one question: what is the last place the new entry may touch? It is count while there is a free place, and SIZE - 1 on a full table, where that entry falls off. I compute that once as last.

The early return becomes pos > last. While the table has room, pos stops at count at most, so pos > last never holds, and pos >= 10 never held either. On a full table last is 9, and pos > 9 is exactly pos >= 10. The shift runs from last down to pos. The count becomes last + 1, which is count + 1 while there is room and 10 when full, matching the conditional increment.

Two examples show the effect. With scores 50, 40, 30 and count 3, adding 40 moves pos past 50 and the equal 40 to 2. last is 3, so the shift moves 30 from place 2 to place 3. The 40 goes in at 2 and count becomes 4, giving 50, 40, 40, 30, as the existing comment says. Under the present lines the shift start is count, which is 3, and count goes from 3 to 4, so both agree. Now take a full table whose scores[9] is 120 and whose other nine scores are all above 130. Adding 130 gives pos 9 and last 9, so nothing shifts, scores[9] becomes 130 and count stays 10. The present lines also give pos 9, which is below 10. The loop from 9 does not run and count is not incremented, so the results match. Adding 110 to that same table walks pos to 10, which is greater than last, so add returns, as the old pos >= 10 check did.

I consider other ways the code seems to invite and reject them. I could fold the two catch blocks in the constructor into one, but this is CLDC-era Java without multi-catch. Catching Exception would also swallow runtime errors that escape today, such as an out-of-range index from a corrupt count, and that would change behaviour. So both catches stay, each still setting count to 0. I also leave the missing close on the failure path alone: fixing it is a behavioural change, not part of removing repetition. Pulling the whole open, read and close sequence into a helper would hide the distinction between openRecordStore(STORE, false) for loading and true for saving, which is deliberate.

There are a few edge cases to keep straight. decode must assign count before looping, as the constructor does now, so that a failure partway through still reaches the catch, which resets count to 0. decode and encode both declare IOException, so the existing catches in the constructor and save still apply unchanged. The order of calls in save stays the same: encode first, then open the store, then add or set, then close. A stream error therefore still happens before the store is touched. The only inputs where add behaves differently are a count above ten, which no path produces, and a count below zero, which a corrupt record can leave behind. The constructor would fail on a record whose count is above ten before count could be trusted, and add never raises count past SIZE.

Nothing outside the class needs to change, because every member callers use keeps its name and meaning. A test should pin down the equal-score insertion behind existing entries and the tenth entry falling off a full table. It should also check that a score equal to scores[9] on a full table is refused and that a score of 0 is refused. A round trip is worth adding too: save a table, construct a new one, and compare names, scores and count. That confirms that decode reads back what encode writes.

@@ -18,26 +18,21 @@
  */
 public final class HighScoreTable {
     private static final String STORE = "scores";
+    /* the number of places in the table */
+    private static final int SIZE = 10;
+    /* the one record, which save adds to a new, empty store; the first record added gets id 1 */
+    private static final int RECORD = 1;
 
-    public String[] names = new String[10];
-    public int[] scores = new int[10];
+    public String[] names = new String[SIZE];
+    public int[] scores = new int[SIZE];
     public int count;
 
     public HighScoreTable() {
         try {
             // With false, a missing store throws, and the catch below starts an empty table.
             final RecordStore rs = RecordStore.openRecordStore(STORE, false);
-            // Record 1 is the one that save adds to a new, empty store, since the first record
-            // added to a store gets id 1.
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 
-            count = in.readInt();
-
-            for (int i = 0; i < count; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-            }
-
+            decode(rs.getRecord(RECORD));
             rs.closeRecordStore();
         } catch (final RecordStoreException e) {
             count = 0;
@@ -50,7 +45,7 @@
     public final boolean enters(final int score) {
         // For example, on a full table with scores[9] at 120, a score of 120 does not enter but
         // 121 does.
-        return score > 0 && (count < 10 || score > scores[9]);
+        return score > 0 && (count < SIZE || score > scores[SIZE - 1]);
     }
 
     /* inserts behind equal scores, keeping the ten best */
@@ -63,44 +58,34 @@
             pos++;
         }
 
-        if (pos >= 10) {
+        // The last place the new entry may touch: the next free one, or on a full table the
+        // last one, whose score falls off. A pos beyond it is not among the ten best.
+        final int last = count < SIZE ? count : SIZE - 1;
+
+        if (pos > last) {
             return;
         }
 
-        // On a full table the shift starts at the last place, so the tenth score falls off.
-        for (int i = (count < 10 ? count : 9); i > pos; i--) {
+        for (int i = last; i > pos; i--) {
             names[i] = names[i - 1];
             scores[i] = scores[i - 1];
         }
 
         names[pos] = name;
         scores[pos] = score;
-
-        if (count < 10) {
-            count++;
-        }
+        count = last + 1;
     }
 
     public final void save() {
         try {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final DataOutputStream out = new DataOutputStream(bytes);
-
-            out.writeInt(count);
-
-            for (int i = 0; i < count; i++) {
-                out.writeUTF(names[i]);
-                out.writeInt(scores[i]);
-            }
-
-            final byte[] data = bytes.toByteArray();
+            final byte[] data = encode();
             final RecordStore rs = RecordStore.openRecordStore(STORE, true);
 
             // A fresh store gets its first record added, and later saves overwrite that record.
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(RECORD, data, 0, data.length);
             }
 
             rs.closeRecordStore();
@@ -108,4 +93,31 @@
         } catch (final IOException e) {
         }
     }
+
+    /* reads the count, then each name as UTF and its score as an int, as encode writes them */
+    private void decode(final byte[] data) throws IOException {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        count = in.readInt();
+
+        for (int i = 0; i < count; i++) {
+            names[i] = in.readUTF();
+            scores[i] = in.readInt();
+        }
+    }
+
+    /* writes the count, then each name as UTF and its score as an int, as decode reads them */
+    private byte[] encode() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+
+        out.writeInt(count);
+
+        for (int i = 0; i < count; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(scores[i]);
+        }
+
+        return bytes.toByteArray();
+    }
 }
